A view model is told to subscribe to RxBus events when its screen is created and to drop them when the screen is destroyed, but the base class gives it nothing to drop them with. Subscriptions handed to the base class live until the view model is cleared, so a recreated screen ends up handling each event twice. Let view models register bus subscriptions that end with the screen through the existing removal hook, or singly before that, and at the latest when the view model is cleared. Ordinary subscriptions must keep their present lifetime.

The two bus hooks make a promise that the class does not help anyone keep. The comment on removeRxBus says that subclasses drop their RxBus subscriptions there, yet its body is empty, and the only container for subscriptions is mCompositeDisposable. That one is private and is emptied in onCleared. A subclass that wants to honour the hook has to keep track of its bus subscriptions itself and dispose them by hand.

The lifetimes are what make this matter. An Android view model outlives a screen that is recreated, for example on rotation, while registerRxBus is documented to run each time the screen is created. If a subclass registers its bus handler through addDisposable, which forwards to addSubscribe and so probably ends up in mCompositeDisposable, nothing releases that handler when the old screen goes away. The next registerRxBus adds another beside it.

Take a view model that registers one handler this way. After the first creation there is one live handler. The screen is destroyed, removeRxBus does nothing, the screen is created again, and now there are two, so a single posted event is handled twice; a third creation makes it three. With a bus container that removeRxBus empties, the same sequence goes one, zero, one, zero, one, and each event is handled once while a screen exists.

The tempting shortcut is to have removeRxBus clear mCompositeDisposable itself. That would be wrong, because the same container serves ordinary requests: a call started just before a rotation would be cancelled with the old screen, although today it runs on until the view model is cleared. So I keep a second CompositeDisposable, mRxBusDisposable, purely for bus subscriptions, with addRxBusSubscribe to put one in. I use clear and not dispose in the hook, because a disposed CompositeDisposable immediately disposes whatever is added later, and the container has to accept the subscriptions of the next screen.

Some events are only awaited once, and holding that handler until the screen dies is wasteful. For these, removeRxBusSubscribe passes a single subscription to CompositeDisposable.remove, which disposes it and lets go of it if it is held. If the hook has already emptied the container, the call finds nothing and changes nothing. It also cannot reach an ordinary subscription, since those are never in this container.

Existing subclasses need attention because removeRxBus stops being empty. PasswordLoginViewModel already overrides registerRxBus and calls super.removeRxBus(). It gets the same result as now, since clearing an empty container does nothing and only subscriptions added through the new method are in there. Overrides that never call super keep working as well, but they would not get the automatic release if they adopt the new method, so the hook's comment has to say that super must be called. The new method names could in principle clash with something a subclass already declares, which still has to be checked across the view models.

A missed super call, or a screen that never invokes the hook, should not turn into a leak. For that reason onCleared empties the bus container too, next to the existing clear. When the hook has run before, this second clear is harmless. The outer limit for a bus subscription is therefore the same as for any other subscription, and the hook only makes it end sooner. The comment on registerRxBus should point to the new method, so that people writing a screen find it where they need it.

A test should use a small subclass and a PublishSubject in place of the bus. It should run register, remove and register again, then emit once and expect one delivery. It should also check that a subscription added through addSubscribe is still active after removeRxBus, that removeRxBusSubscribe disposes only the one it is given while a second bus subscription stays live, and that onCleared disposes a bus subscription when removeRxBus was never called.

@@ -23,6 +23,8 @@
     protected M repository;
     private UIChangeLiveData uiChangeLiveData;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // RxBus subscriptions, kept apart because they end with the screen and not with the view model
+    private final CompositeDisposable mRxBusDisposable = new CompositeDisposable();
 
     public BaseViewModel(@NonNull Application application, M model) {
         super(application);
@@ -45,6 +47,24 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * Ties an RxBus subscription to the current screen: it is disposed by {@link #removeRxBus()},
+     * at the latest when the view model is cleared. Meant to be called from
+     * {@link #registerRxBus()}.
+     */
+    protected void addRxBusSubscribe(Disposable disposable) {
+        mRxBusDisposable.add(disposable);
+    }
+
+    /**
+     * Disposes a single RxBus subscription before the screen is destroyed, e.g. for an event that
+     * is awaited only once. Does nothing if the subscription was not added with
+     * {@link #addRxBusSubscribe(Disposable)} or has been dropped already.
+     */
+    protected void removeRxBusSubscribe(Disposable disposable) {
+        mRxBusDisposable.remove(disposable);
+    }
+
     public UIChangeLiveData getUC() {
         if (uiChangeLiveData == null) {
             uiChangeLiveData = new UIChangeLiveData();
@@ -65,15 +85,21 @@
     }
 
     /**
-     * Called when the screen is created; subclasses subscribe to RxBus events here.
+     * Called when the screen is created; subclasses subscribe to RxBus events here and hand the
+     * subscriptions to {@link #addRxBusSubscribe(Disposable)}. It can run more than once for the
+     * same view model, as the view model outlives a recreated screen.
      */
     public void registerRxBus() {
     }
 
     /**
-     * Called when the screen is destroyed; subclasses drop their RxBus subscriptions here.
+     * Called when the screen is destroyed; drops the subscriptions added with
+     * {@link #addRxBusSubscribe(Disposable)}. Subclasses that override this to drop RxBus
+     * subscriptions they hold themselves must call super.
      */
     public void removeRxBus() {
+        // clear, not dispose: the next screen registers again
+        mRxBusDisposable.clear();
     }
 
     /**
@@ -90,6 +116,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        mRxBusDisposable.clear();
         mCompositeDisposable.clear();
     }
 
